The settings screen accepts text sizes and a backup generation count that it then quietly discards. If someone enters 40 or leaves a size empty, the dialog takes the value, the screen's OK closes as if everything was saved, and the old setting stays with no hint why. The numeric entries should be checked when they are entered and again when the screen is confirmed. An invalid value should be refused with a message that explains the expected input, and the screen should stay open until it is corrected, so users are not misled into thinking a change took effect.

Today the three numeric settings go through the same loose path. For the edit text size, the preview text size and the auto backup count, a small dialog opens with a number-only EditText, seeded from the on-screen field. Its positive button copies whatever was typed straight into `_editEditTextSize`, `_editPreviewTextSize` or `_editBackupCount` without looking at it. The only checks are later, in the save methods. There, the sizes must parse and fall in the inclusive range 8 to 30, and the count must parse and be zero or more. Anything else is swallowed: a NumberFormatException is caught with a NOP, and an out-of-range number is simply not written.

Both OK buttons call `saveSetting()`, then `setResult(RESULT_OK)` and `finish()`, unconditionally. So from the user's side, a rejected value looks exactly like an accepted one. The screen closes, the caller is told RESULT_OK, and the setting silently keeps its old value. That is the gap I want to close. The ranges themselves are fine. What is missing is telling the user when their input falls outside them.

Take an example. The edit size field shows 14 and the user types 40 into the size dialog. Under the present lines, the dialog's OK puts "40" into the field. The screen's OK then runs `saveEditEditTextSize`, which parses 40, fails `size <= 30`, and writes nothing. The activity finishes with RESULT_OK and the stored size is still 14. Under the new lines, the dialog's OK sees that "40" is not a valid size. It shows a message box and leaves the field at 14, so the user knows immediately and can reopen the dialog.

A second example is an empty backup count. If the user clears the dialog input and confirms, the present code puts "" into `_editBackupCount`. `Integer.parseInt` then throws inside `saveEditBackupCount`, the exception is ignored, and the screen closes. In the new version, the dialog refuses the empty text with the backup count message and the field keeps its value.

I want the check in two places, not one. The dialog is where the user actually types, so refusing there gives the fastest feedback. The fields themselves are EditTexts, though, and may well be directly editable. A value could also arrive from the stored setting already outside the range. So the screen's OK needs its own gate too. I add a `validateSetting()` that looks at the three fields in screen order and, for the first invalid one, shows a message and returns false. Both OK button listeners call it first and return early on false. In that case there is no save, no `setResult` and no `finish`, so the screen stays open. The Cancel buttons do not change, because discarding input needs no validation.

For the range logic itself, I write two small helpers, `isValidTextSize` and `isValidBackupCount`. They take the raw text, parse it inside a try/catch for NumberFormatException, and apply the same bounds the save methods use: 8 to 30 inclusive for sizes, and zero or more for the count. The dialogs and `validateSetting()` both go through these helpers, so the dialog and the OK gate cannot disagree. I leave the save methods unchanged. Their own checks stay as a last line of defence, and they still matter for the hidden backup field discussed below. Rewriting them would only move code without changing behaviour.

For the messages, I reuse resources the dialogs already show rather than adding new strings or hard-coding text. The file already hard-codes "OK", "Cancel" and the debug toasts, but everything user-facing about these settings goes through R.string. The title and message of each input dialog probably already describe what the value is and its expected form, so they make a fitting explanation. `Util.showMessageBox(context, title, message)` is already used in this file in exactly that shape for the account confirmation. A tiny `showInvalidInputMessage(titleId, messageId)` wrapper keeps the six call sites short.

There is one alternative the code itself suggests: clamping, so 40 would become 30 and 3 would become 8. I reject it. It still changes the user's input without saying so, and for an empty field there is no sensible value to clamp to. Refusing with a message is the honest behaviour.

The one real edge case is the backup section. `setupLayout()` hides `id17_layout_backup_setting` with View.GONE when the upgrade licence is absent. The count field still exists, and `saveEditBackupCount` still runs on it. If I validated it unconditionally, a free-licence user with an odd stored count would be stuck. They would get a message about a field they cannot see and be unable to save anything. So `validateSetting()` checks the count only when that layout's visibility is View.VISIBLE. I read the visibility rather than calling the licence check again, so the licence logic stays exactly as it is. When the section is hidden, behaviour matches today: the save method quietly skips a bad count.

The dialog listeners are anonymous inner classes, so they can call the outer private helpers directly. An AlertDialog closes on its positive button regardless, so a refused value means the dialog is gone and a message box appears on top of the settings screen. The field keeps its previous text. I accept that rather than rebuilding the dialog to stay open, which would mean overriding the button after `show()` and go well beyond this change. Very large digit strings such as eleven nines overflow int, parseInt throws, and they are treated as invalid, which matches what the save methods already do.

Several comments become false and need mending. The two OK listener comments must say that validation comes first and can keep the screen open. The three dialog comments say the positive button only copies or updates the text, and the preview one says that range checking waits for the save step. They must now say the value is copied only when valid. The comment at the top of `saveSetting()` says an invalid text field is skipped while others are saved. That is now only reachable for the hidden backup field, or if `saveSetting` is ever called without the gate, so I reword it accordingly.

Nothing changes for callers. The activity still returns RESULT_CANCELED from either Cancel and RESULT_OK after saving from either OK. Its launchers elsewhere in the program just start it with an Intent, and they see no difference except that RESULT_OK now arrives only after valid input. The debug toggle and the account choice still write immediately, as before. No stored format or setting key changes.

A test should pin the boundaries of both helpers. For sizes, "7" and "31" are invalid and "8" and "30" are valid. For the count, "-1" is invalid and "0" is valid. For both, "" and an overflowing string are invalid. At the screen level, an OK press with an invalid visible size must not finish the activity or set a result. An OK press where the backup section is hidden and the count field holds garbage must still save and finish. Confirming a dialog with an invalid value must leave the on-screen field text unchanged.

@@ -155,10 +155,14 @@
 
 		// ボタンイベント
 		btnOkEdit.setOnClickListener(new View.OnClickListener() {
-	    	// OK saves every widget value before setting RESULT_OK, so the caller sees the new
-	    	// settings when it handles the result.
-	    	@Override
-	    	public void onClick(View v) {
+	    	// OK first checks the numeric fields; an invalid value keeps the screen open with a
+	    	// message. Otherwise every widget value is saved before setting RESULT_OK, so the
+	    	// caller sees the new settings when it handles the result.
+	    	@Override
+	    	public void onClick(View v) {
+	    		if(AppSettingActivity.this.validateSetting() == false) {
+	    			return;
+	    		}
 	    		AppSettingActivity.this.saveSetting();
 	    		AppSettingActivity.this.setResult(RESULT_OK);
 	    		finish();
@@ -188,9 +192,12 @@
 
 		// ボタンイベント
 		btnOkEdit2.setOnClickListener(new View.OnClickListener() {
-	    	// Second OK button, saving and returning RESULT_OK exactly like the first.
-	    	@Override
-	    	public void onClick(View v) {
+	    	// Second OK button, validating, saving and returning RESULT_OK exactly like the first.
+	    	@Override
+	    	public void onClick(View v) {
+	    		if(AppSettingActivity.this.validateSetting() == false) {
+	    			return;
+	    		}
 	    		AppSettingActivity.this.saveSetting();
 	    		AppSettingActivity.this.setResult(RESULT_OK);
 	    		finish();
@@ -619,8 +626,9 @@
 		// 初期値をセットする
 		edtInput.setText(_editEditTextSize.getText().toString());
 		
-		// OK only copies the text back into the screen field; nothing reaches _appSetting until
-		// the activity's own OK runs saveSetting.
+		// OK copies the text back into the screen field only when it is a size from 8 to 30;
+		// otherwise a message is shown and the field keeps its value. Nothing reaches
+		// _appSetting until the activity's own OK runs saveSetting.
 		new AlertDialog.Builder(this)
 		.setTitle(getString(R.string.s17_dlg_edit_text_size_title))
 		.setMessage(getString(R.string.s17_dlg_edit_text_size_message))
@@ -628,7 +636,12 @@
 		.setPositiveButton("OK", new DialogInterface.OnClickListener (){
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton){
-				_editEditTextSize.setText(edtInput.getText().toString());
+				String text = edtInput.getText().toString();
+				if(isValidTextSize(text) == false) {
+					showInvalidInputMessage(R.string.s17_dlg_edit_text_size_title, R.string.s17_dlg_edit_text_size_message);
+					return;
+				}
+				_editEditTextSize.setText(text);
 			}
 		})
 		.setNegativeButton("Cancel", new DialogInterface.OnClickListener (){
@@ -653,8 +666,8 @@
 		// 初期値をセットする
 		edtInput.setText(_editPreviewTextSize.getText().toString());
 		
-		// Confirming copies the typed text into the preview field; range checking waits until
-		// saveEditPreviewTextSize.
+		// Confirming copies the typed text into the preview field only when it is a size from
+		// 8 to 30; otherwise a message is shown and the field keeps its value.
 		new AlertDialog.Builder(this)
 		.setTitle(getString(R.string.s17_dlg_preview_text_size_title))
 		.setMessage(getString(R.string.s17_dlg_preview_text_size_message))
@@ -662,7 +675,12 @@
 		.setPositiveButton("OK", new DialogInterface.OnClickListener (){
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton){
-				_editPreviewTextSize.setText(edtInput.getText().toString());
+				String text = edtInput.getText().toString();
+				if(isValidTextSize(text) == false) {
+					showInvalidInputMessage(R.string.s17_dlg_preview_text_size_title, R.string.s17_dlg_preview_text_size_message);
+					return;
+				}
+				_editPreviewTextSize.setText(text);
 			}
 		})
 		.setNegativeButton("Cancel", new DialogInterface.OnClickListener (){
@@ -687,8 +705,8 @@
 		// 初期値をセットする
 		edtInput.setText(_editBackupCount.getText().toString());
 		
-		// Confirming only updates the on-screen count; the negative button discards the typed
-		// value.
+		// Confirming updates the on-screen count only when it is a number of zero or more;
+		// otherwise a message is shown. The negative button discards the typed value.
 		new AlertDialog.Builder(this)
 		.setTitle(getString(R.string.s17_dlg_auto_backup_count_title))
 		.setMessage(getString(R.string.s17_text_auto_backup_count))
@@ -696,7 +714,12 @@
 		.setPositiveButton("OK", new DialogInterface.OnClickListener (){
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton){
-				_editBackupCount.setText(edtInput.getText().toString());
+				String text = edtInput.getText().toString();
+				if(isValidBackupCount(text) == false) {
+					showInvalidInputMessage(R.string.s17_dlg_auto_backup_count_title, R.string.s17_text_auto_backup_count);
+					return;
+				}
+				_editBackupCount.setText(text);
 			}
 		})
 		.setNegativeButton("Cancel", new DialogInterface.OnClickListener (){
@@ -707,12 +730,71 @@
 	}
 	
 	/**
+	 * テキストサイズの入力値チェック (8～30)
+	 * 
+	 */
+	private boolean isValidTextSize(String text) {
+		try {
+			int size = Integer.parseInt(text);
+			return (8 <= size && size <= 30);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * 自動バックアップ生成数の入力値チェック (0以上)
+	 * 
+	 */
+	private boolean isValidBackupCount(String text) {
+		try {
+			int count = Integer.parseInt(text);
+			return (count >= 0);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * 入力値エラーメッセージの表示
+	 * 
+	 */
+	private void showInvalidInputMessage(int titleId, int messageId) {
+		Util.showMessageBox(this, getString(titleId), getString(messageId));
+	}
+	
+	/**
+	 * 設定状態の入力値チェック
+	 * 
+	 */
+	private boolean validateSetting() {
+		// Only the first invalid field is reported; the caller keeps the screen open.
+		if(isValidTextSize(_editEditTextSize.getText().toString()) == false) {
+			showInvalidInputMessage(R.string.s17_dlg_edit_text_size_title, R.string.s17_dlg_edit_text_size_message);
+			return false;
+		}
+		if(isValidTextSize(_editPreviewTextSize.getText().toString()) == false) {
+			showInvalidInputMessage(R.string.s17_dlg_preview_text_size_title, R.string.s17_dlg_preview_text_size_message);
+			return false;
+		}
+		// The backup count is checked only while its section is shown, so a hidden field never
+		// blocks saving.
+		if(findViewById(R.id.id17_layout_backup_setting).getVisibility() == View.VISIBLE
+				&& isValidBackupCount(_editBackupCount.getText().toString()) == false) {
+			showInvalidInputMessage(R.string.s17_dlg_auto_backup_count_title, R.string.s17_text_auto_backup_count);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * 設定状態の保存
 	 * 
 	 */
 	private void saveSetting() {
-		// Each value is written separately, so a text field that fails to parse or is out of range
-		// is skipped while the other settings are still saved.
+		// Each value is written separately; visible fields are checked by validateSetting first,
+		// and a text field that still fails to parse or is out of range (such as the hidden backup
+		// count) is skipped while the other settings are still saved.
 		saveSpinnerAppColor();
 		saveSpinnerNoteColor();
 		saveSpinnerNoteDefaultAction();
